The sign-in screen leaves no trace of what the presenter sends back. When the count of days, the grid or the button state looks wrong, nothing shows what arrived or when loading ended. When a result comes in after the fragment has been detached, the days label is quietly not updated. I want debug output for each result and for the end of loading, and a warning whenever the days label is skipped.

The view callback built in getPresenter is the only way data reaches this screen. The signins callback gets the entry list, the number of days signed in and the isSignin flag. It passes the days to setSignInStatus, feeds the list to the AdapterSignin, and sets the button text and enabled state from isSignin. The closeLoad callback only calls loadDismiss. None of these steps records anything. If the button stays disabled, or the label shows an unexpected count, there is no way to tell whether the presenter sent that state or the screen drew it wrongly. setSignInStatus is guarded by isAdded. When the fragment is not added, it does nothing and says nothing, so a dropped update looks the same as one that never arrived.

I will use android.util.Log with a TAG constant, which is the usual way on Android. The callback will log the three values it receives at debug level. For the list I log its size and not its contents, because the Signin entries can be many and their fields do not matter here. The size is computed null-safely. The adapter is created with a null list, so a null result is plausible, and a diagnostic line must never be what throws. closeLoad will log at debug level just before it dismisses loading. The result and the end of loading can then be matched in the log.

In setSignInStatus I turn the bare if into a braced if/else. The else branch logs a warning that names the skipped count. The warning belongs there and not in the callback, because setSignInStatus is where the skip actually happens. Putting a second isAdded check in the callback would only repeat it. The javadoc says the method is guarded by isAdded. I add a sentence to it saying that a skipped update is now logged, so the comment still describes the method fully.

None of this changes behaviour. The label format string, the recolouring, the adapter update and the button text and enabled state all stay the same. The guarded branch still runs only when isAdded is true. The new lines only read their values. The class is opened by its type through a bundle elsewhere in the program, and that does not depend on anything here. The constant is private, and nothing new is public. A test could drive the callback with a detached fragment and check that the label is untouched and a warning is written. It could also pass a null list and check that no exception is thrown.

Take a result with signinsDays 3, a list of 7 entries and isSignin false. Today the screen silently shows the received text on a disabled button. With the change, the log also shows "signins: days=3, entries=7, canSignin=false". If the same result arrives after the fragment is detached, today nothing at all is recorded for the label. With the change, a warning reads "setSignInStatus skipped: fragment not added, days=3".

@@ -8,6 +8,7 @@
 package com.galnero.spend.yw.user.ui.costliving;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class FragmentSignin extends FragmentCostLiving<FragmentSigninPresenter> {
+    private static final String TAG = "FragmentSignin";
     private RecyclerView recyclerView;
     private TextView textSignin;
     private TextView textSignedin;
@@ -40,11 +42,16 @@
         return new FragmentSigninPresenter(requireActivity(), new FragmentSigninPresenter.FragmentSigninView() {
             @Override
             public void closeLoad() {
+                Log.d(TAG, "closeLoad: dismissing sign-in loading");
                 loadDismiss();
             }
 
             @Override
             public void signins(List<Signin> signinList, int signinsDays, boolean isSignin) {
+                // Record what the presenter delivered so a wrong label, grid or button state can
+                // be traced back to the result that produced it.
+                int entryCount = signinList == null ? 0 : signinList.size();
+                Log.d(TAG, "signins: days=" + signinsDays + ", entries=" + entryCount + ", canSignin=" + isSignin);
                 setSignInStatus(signinsDays);
                 ((AdapterSignin) recyclerView.getAdapter()).update(signinList, false);
                 // When isSignin is true, the button invites a sign-in and stays enabled. When it
@@ -93,13 +100,16 @@
      * Guarded by isAdded because the result can arrive after the fragment is detached, when
      * getString and requireActivity would throw. The format puts a tab between the label and the
      * count, then the day unit: 5 days gives label, tab, 5, unit. Only the label text is
-     * recolored.
+     * recolored. A skipped update is logged as a warning with the count it would have shown.
      */
     private void setSignInStatus(int registrationsCount) {
-        if (isAdded())
+        if (isAdded()) {
             SpanUtil.newInstance(requireActivity())
                     .appendText(String.format("%s\t%d%s", getString(R.string.signedin), registrationsCount, getString(R.string.sky)))
                     .setFontColorByKey(Color.parseColor("#333333"), getString(R.string.signedin)).build(textSignedin);
+        } else {
+            Log.w(TAG, "setSignInStatus skipped: fragment not added, days=" + registrationsCount);
+        }
     }
 
     private void recyclerSignin(RecyclerView view) {
